The language list can only tick the code held in the static SettingLanguageActivity.newlanguage. A screen that wants to show a choice the user has not confirmed yet must overwrite that shared value first, then remember to have the rows drawn again. It also has no way to ask the list which row is ticked, so it cannot bring that row into view. Let a screen give the list its own choice, at creation or later, with the tick moving at once, and let it ask for the current choice and its row. Screens that give no choice must keep today's behaviour.

The check mark in getView is decided by one comparison: the row's currencyCode against SettingLanguageActivity.newlanguage. The adapter holds no notion of a selection itself. The comment above that comparison admits the consequence: when newlanguage changes, the new choice shows only once the rows are drawn again. Drawing and choosing are therefore tied together through a static that belongs to an activity, and the list can only reflect whatever that static holds at that moment.

That is awkward for anything tentative. A screen that wants to show "this is what you tapped, not yet confirmed" has to write the shared static to move the tick, and any other code reading newlanguage then sees an unconfirmed value. It also has to trigger the redraw separately. And since the adapter offers no answer to "which row is ticked", a screen that wants to scroll to it has to repeat the comparison over its own copy of the codes.

I want the adapter to carry an optional selection of its own. A nullable Integer field, selectedLanguage, does this: null means nobody has given a choice and the static still decides. I prefer null to a reserved int such as 0 or -1, because the codes are plain ints whose range I cannot vouch for from here, and a reserved number might turn out to be a real language. A getSelectedLanguage method resolves the two sources in one place, and getView compares against its result, so the tick and the reported choice cannot disagree.

The obvious alternative is to have the adapter write newlanguage itself and then redraw. That would fix the forgotten redraw but keep the worse half of the problem, since a tentative choice would still leak into the static. Replacing the static altogether is not an option either: SettingLanguageActivity builds this adapter with just mainActivity and list, and probably relies on newlanguage to move the tick. So the static stays as the fallback, the two-argument constructor stays as it is, and a three-argument one delegates to it and then records the initial choice.

Take a list of 1, 2, 3 with newlanguage at 1. Today rows 0, 1 and 2 compare 1, 2 and 3 with 1, so row 0 gets the tick, and nothing short of changing the static moves it. With the new code and no choice given, getSelectedLanguage returns 1 and the result is identical. After setSelectedLanguage(3) the comparison value is 3, the rows are redrawn, row 2 gets the tick, getSelectedPosition answers 2, and newlanguage is still 1.

Setting a choice calls notifyDataSetChanged every time, even when the code equals the present one. Skipping the call when getSelectedLanguage already returns that code looks tempting but would be wrong: if the static has just been changed to 3 without a redraw, the resolved value is already 3 while the screen still shows the old tick. An unconditional redraw is cheap for a short list and avoids that trap. Like any adapter notification, it belongs on the main thread.

A screen may also want to drop a tentative choice, for example on cancel. clearSelectedLanguage sets the field back to null and redraws, so the tick returns to whatever newlanguage holds by then, not to what it held when the choice was made. The position lookup uses indexOf on the list; the int is boxed to Integer, so it matches by value. It gives -1 when the selected code is not in the list, in which case no row is ticked either, and also when the list itself is null, because the constructor accepts one unchecked. If a code appears twice, both rows are ticked as they are today and the first position is returned.

Two comments stop being accurate and need mending: the header, which says the tick marks the code equal to the static, and the one in getView, whose warning about delayed drawing now applies only while the static is in charge. I leave getItemId returning 0; distinct ids would be a separate matter, and the selection works from codes, not ids.

A test should pin down the fallback first: with two arguments, the ticked row follows newlanguage, including after the static changes and the row is built again. Then it should check that a given choice wins over a different newlanguage and leaves it untouched, that setting and clearing each notify a registered DataSetObserver, and that the position is -1 for an absent code and for a null list. The screen itself still has to write newlanguage when the user confirms, since the adapter deliberately never does.

@@ -1,7 +1,8 @@
 /*
  * Lists language codes in a ListView, showing each code's name from Waiter.getlanguage and a check
- * mark beside the one equal to the static SettingLanguageActivity.newlanguage. Rows are recycled
- * through a LanguageItem holder stored in the view's tag.
+ * mark beside the selected one. The selection is the code given to this adapter, or the static
+ * SettingLanguageActivity.newlanguage while none has been given. Rows are recycled through a
+ * LanguageItem holder stored in the view's tag.
  */
 package com.wellelia.irita.adapter;
 
@@ -29,11 +30,24 @@
      * only within that call.
      */
     private LanguageItem itemClass;
+    /**
+     * Code chosen for this adapter alone, or null while the check mark follows the static
+     * SettingLanguageActivity.newlanguage.
+     */
+    private Integer selectedLanguage;
 
     public SettingLanguageAdapter(Context context, ArrayList<Integer> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts with selectedLanguage checked, whatever SettingLanguageActivity.newlanguage holds.
+     */
+    public SettingLanguageAdapter(Context context, ArrayList<Integer> list, int selectedLanguage) {
+        this(context, list);
+        this.selectedLanguage = selectedLanguage;
     }
 
 
@@ -53,6 +67,37 @@
         return 0;
     }
 
+    /**
+     * Moves the check mark to languageCode and redraws the rows. The static newlanguage is not
+     * written, so confirming the choice is left to the screen.
+     */
+    public void setSelectedLanguage(int languageCode) {
+        selectedLanguage = languageCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own choice, so the check mark follows the static newlanguage again.
+     */
+    public void clearSelectedLanguage() {
+        selectedLanguage = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedLanguage() {
+        if (selectedLanguage != null) {
+            return selectedLanguage;
+        }
+        return SettingLanguageActivity.newlanguage;
+    }
+
+    /**
+     * Position of the first checked row, or -1 when the selected code is not in the list.
+     */
+    public int getSelectedPosition() {
+        return list == null ? -1 : list.indexOf(getSelectedLanguage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,9 +113,9 @@
         int currencyCode = list.get(position);
         itemClass.tv_rate.setText(Waiter.getlanguage(currencyCode));
 
-        // The check mark follows the static selection, so after newlanguage changes, the new
-        // choice appears only when rows are drawn again.
-        if (currencyCode == SettingLanguageActivity.newlanguage) {
+        // While the check mark follows the static selection, a change of newlanguage appears only
+        // when rows are drawn again; setSelectedLanguage redraws them itself.
+        if (currencyCode == getSelectedLanguage()) {
             itemClass.img_yes.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space in the layout, unlike GONE.
